Reading channel values from the APK breaks on any META-INF entry that starts with the channel prefix but does not spell out all three markers in the expected order. A name like META-INF/yl_test or META-INF/yl_sourceid_34 throws a StringIndexOutOfBoundsException out of getChannelFromApk and takes the caller down with it. Only the first matching entry is ever considered. Channel reading should instead take whatever values a name actually carries, in any marker order. It should skip names that carry none and fall back to a later entry or to the "0" defaults.

Today getChannelFromApk opens the APK and walks its entries. It stops at the first name that starts with "META-INF/yl_" and keeps that name in channel_name. After the archive is closed, it passes that one name to getFromMETA_INF. That method cuts three substrings out of the name, using the positions of "introduction_", "_sourceid_" and "_other". It puts all three into the map without checking whether any of the markers were found.

This is where things go wrong. String.indexOf returns -1 for a missing marker, and the code feeds that value straight into substring. Take META-INF/yl_test. indexOf("introduction_") is -1, so the start index becomes -1 plus 13, which is 12. indexOf("_sourceid_") is also -1, so the call is substring(12, -1), which throws StringIndexOutOfBoundsException.

The partial name META-INF/yl_sourceid_34 fails too. "_sourceid_" is found at index 11, because the underscore after "yl" belongs to it, but the introduction start is still 12. That gives substring(12, 11), which throws as well. Names with all three markers in a different order fail the same way, because the begin index of one of the cuts lands after its end index.

The parsing runs after the try block around the ZipFile, and that block only catches IOException anyway. So the exception leaves getChannelFromApk, and the caller gets a crash instead of a map. The "0" defaults at the end of the method never get a chance to apply.

The second weakness is the break in the scan loop. It means one odd file under META-INF that happens to share the prefix decides everything. A later, well-formed channel entry is never looked at. Skipping bad names only helps if there is somewhere else to look, so the robust parser and a wider scan belong together.

My plan is to collect every entry name that starts with the prefix, in archive order, while the zip is open. Then, after it is closed, I try each name in turn. Each candidate is parsed into a fresh HashMap, and the first one that yields at least one value is merged into hashMap with putAll, and the loop stops. If no candidate yields anything, hashMap stays empty at that point, exactly as it does today when no entry matches. The manifest step and the "0" fill then behave as before. Parsing only needs the names, so moving it out of the archive scope costs nothing and keeps the try/finally around ZipFile as simple as it is now.

For the parsing itself I want a small helper, extractValue, that takes the name and one marker. It returns null when the marker does not occur. Otherwise the value starts right after the marker and runs to the nearest occurrence of any other marker after that point, or to the end of the name.

getFromMETA_INF then puts only the keys whose value is not null, and it still strips underscores from the "other" value as before. Because the end is the nearest following marker, the order of markers stops mattering. And because a missing marker yields null instead of -1, nothing can produce an inverted substring range. The start is always at most the length of the name, and the end is never before the start.

I move the prefix and the three markers into constants next to a small array of all markers. The helper and getFromMETA_INF then share one definition instead of the local variables introductionKey, sourceid_Key and other_Key. The marker strings themselves do not change, so channel packaging that already works keeps working.

I considered just wrapping the old substring calls in a try/catch and ignoring the entry on failure. That would stop the crash but would still throw away a perfectly usable partial name like META-INF/yl_sourceid_34. It would also still reject reordered names. A regular expression is another option, but the three markers are already plain strings, and a short indexOf loop matches the style of the rest of this class better. It also avoids escaping questions for the underscores.

The well-formed case has to come out unchanged, and I check it with the example from the comment, META-INF/yl_introduction_12_sourceid_34_other_5. "introduction_" sits at index 12, so the value starts at 25, and the nearest following marker is "_sourceid_" at 27, which gives "12". "_sourceid_" starts at 27, so its value starts at 37 and ends at "_other" at 39, which gives "34". "_other" starts at 39, its value "_5" runs to the end, and stripping underscores gives "5". These are the same three values the old code produces.

For the partial name META-INF/yl_sourceid_34, the old code throws. The new code finds "_sourceid_" at 11 and reads "34" up to the end. It finds neither of the other markers, so the map gets only sourceid. Unless the manifest overrides it, the caller then sees introduction "0", sourceid "34" and other "0". For META-INF/yl_test no marker matches, the candidate is skipped, and the next matching entry is tried. If there is none, the caller gets the "0" defaults.

There are a few edge cases. If a marker appears but its value is empty, as in a name ending in "_other", the key is stored with an empty string, just as before. Only a missing marker leaves a key out. For names in the documented order whose values contain no marker text, the results match the old ones. The only place the new rule reads differently is when a value itself contains another marker string, which the old code could not handle sensibly either. An IOException part-way through the scan keeps the names collected so far, where the old code would simply have kept an empty channel_name. The manifest handling is untouched: it still replaces all three values only when every meta-data key is present.

Some comments go stale with this: the header comment that describes the scan and parse, the comment in the scan loop, and the example comment in getFromMETA_INF. I will rewrite them to describe the first entry that yields a value, parsing in any order, and the skipping of names without markers. getChannelFromApk keeps its signature, and the private getFromMETA_INF keeps its signature as well. The tests that call getChannelFromApk twice on the same context should get the same map as today, since their APK probably carries no prefixed entry.

A test should probably build a small zip whose entries include META-INF/yl_test before a proper channel entry, and point sourceDir at it. It should then check that getChannelFromApk returns the values of the proper entry instead of throwing. Further cases worth pinning down are the partial name giving sourceid "34" with the other two at "0", a reordered name giving the same values as the canonical one, and the canonical example still giving 12, 34 and 5.

@@ -1,9 +1,10 @@
 /*
  * Small independent helpers: whole-number formatting, a length count that weighs non-ASCII
  * characters double, URL encoding, and reading channel values. getChannelFromApk scans the
- * installed APK for a META-INF entry with a fixed prefix and parses three values from its name.
- * Manifest meta-data then replaces all three when every key is present, and any key still missing
- * is filled with "0".
+ * installed APK for META-INF entries with a fixed prefix and reads up to three values from the
+ * name of the first entry that carries at least one of them; names without any marker are
+ * skipped and the markers may come in any order. Manifest meta-data then replaces all three when
+ * every key is present, and any key still missing is filled with "0".
  */
 package com.dranolix.gamesdk.utils;
 
@@ -15,13 +16,28 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Utils {
+
+	// 渠道标识前缀
+	private static final String CHANNEL_PREFIX = "META-INF/yl_";
+
+	private static final String INTRODUCTION_KEY = "introduction_";
+
+	private static final String SOURCEID_KEY = "_sourceid_";
+
+	private static final String OTHER_KEY = "_other";
+
+	// Every marker that can end a value; a value runs up to the nearest one that follows it.
+	private static final String[] CHANNEL_MARKERS = { INTRODUCTION_KEY,
+			SOURCEID_KEY, OTHER_KEY };
 
 	/**
 	 * Whole values print without a fraction: 3.0 gives "3" and 2.5 gives "2.5". numD must not be
@@ -102,20 +118,19 @@
 		// 从apk包中获取
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
-		// 默认渠道名
-		String channel_name = "";
+		// 渠道标识候选，按包内顺序
+		List<String> channelNames = new ArrayList<String>();
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
 			Enumeration<?> entries = zipfile.entries();
-			// The first matching entry wins. If none matches, channel_name stays empty and
-			// getFromMETA_INF adds nothing.
+			// Every matching entry is collected in archive order. Which one supplies the values
+			// is decided after the archive is closed, since only the names are needed.
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				if (entryName.startsWith("META-INF/yl_")) {// 渠道标识
-					channel_name = entryName;
-					break;
+				if (entryName.startsWith(CHANNEL_PREFIX)) {// 渠道标识
+					channelNames.add(entryName);
 				}
 			}
 		} catch (IOException e) {
@@ -130,8 +145,16 @@
 			}
 		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap = (HashMap<String, String>) getFromMETA_INF(channel_name,
-				hashMap);
+		// The first entry whose name yields at least one value wins. Entries without any marker
+		// are skipped, and if none qualifies the META-INF step adds nothing.
+		for (String channel_name : channelNames) {
+			Map<String, String> parsed = getFromMETA_INF(channel_name,
+					new HashMap<String, String>());
+			if (!parsed.isEmpty()) {
+				hashMap.putAll(parsed);
+				break;
+			}
+		}
 		// Manifest values are applied after the META-INF ones, so they take precedence.
 		hashMap = (HashMap<String, String>) getFromManifest(context, hashMap);
 		if (!hashMap.containsKey("introduction")) {
@@ -148,29 +171,50 @@
 
 	private static Map<String, String> getFromMETA_INF(String channel_name,
 			Map<String, String> hashMap) {
-		String introductionKey = "introduction_";
-		String sourceid_Key = "_sourceid_";
-		String other_Key = "_other";
 		if (!TextUtils.isEmpty(channel_name)) {
-			// Values sit between the markers. For example,
+			// Each value starts after its marker and runs to the nearest following marker, or to
+			// the end of the name. For example,
 			// META-INF/yl_introduction_12_sourceid_34_other_5 gives 12, 34 and 5, with underscores
-			// stripped from the last.
-			String introduction = channel_name.substring(
-					channel_name.indexOf(introductionKey)
-							+ introductionKey.length(),
-					channel_name.indexOf(sourceid_Key));
-			String sourceid = channel_name.substring(
-					channel_name.indexOf(sourceid_Key) + sourceid_Key.length(),
-					channel_name.indexOf(other_Key));
-			String other = channel_name.substring(
-					channel_name.indexOf(other_Key) + other_Key.length(),
-					channel_name.length()).replaceAll("_", "");
-			hashMap.put("introduction", introduction);
-			hashMap.put("sourceid", sourceid);
-			hashMap.put("other", other);
+			// stripped from the last. The markers may come in any order, and a marker that is
+			// absent leaves its key out rather than failing.
+			String introduction = extractValue(channel_name, INTRODUCTION_KEY);
+			String sourceid = extractValue(channel_name, SOURCEID_KEY);
+			String other = extractValue(channel_name, OTHER_KEY);
+			if (introduction != null) {
+				hashMap.put("introduction", introduction);
+			}
+			if (sourceid != null) {
+				hashMap.put("sourceid", sourceid);
+			}
+			if (other != null) {
+				hashMap.put("other", other.replaceAll("_", ""));
+			}
 		}
 
 		return hashMap;
+	}
+
+	/**
+	 * Returns the text between key and the nearest channel marker after it, or up to the end of
+	 * channel_name when no marker follows. Returns null when key does not occur.
+	 */
+	private static String extractValue(String channel_name, String key) {
+		int keyIndex = channel_name.indexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int start = keyIndex + key.length();
+		int end = channel_name.length();
+		for (String marker : CHANNEL_MARKERS) {
+			if (marker.equals(key)) {
+				continue;
+			}
+			int markerIndex = channel_name.indexOf(marker, start);
+			if (markerIndex >= 0 && markerIndex < end) {
+				end = markerIndex;
+			}
+		}
+		return channel_name.substring(start, end);
 	}
 
 	private static Map<String, String> getFromManifest(Context context,
